A points-task screen opens the repair order list with startActivityForResult and request code 111, but the list never sets a result. Whatever the user does there (cancelling an order, rating one, adding pictures with a comment), the caller always gets a cancelled result with no data, so it cannot tell whether anything changed and has to reload blindly or show stale task progress. The list should report a successful result once any of those actions succeeds. It should also say which kind of action finished last, under the extra key "extra_last_action", so the caller can react to it.

Three success paths complete a user action here. onAttachmentsSubmitted fires when the picture comment is accepted. refresh() fires when the score dialog's evaluation is accepted. clearList() fires when a cancel succeeds. Each one shows a toast, closes its dialog or loading indicator, scrolls to the top and calls initData to reload the list. None of them touches the activity's result, so the result stays at the platform default: RESULT_CANCELED with a null Intent.

That default matters because this screen is opened for a result. The integral task fragment starts it with request code 111, so it probably expects to learn whether the user did something that affects a task, such as rating a repair. Right now it cannot tell "opened and backed out" from "rated an order". Suppose the user cancels an order and then taps the title back button. Today the fragment's onActivityResult gets request code 111, result code RESULT_CANCELED (0) and null data. After the change it gets RESULT_OK (-1) and an Intent whose "extra_last_action" is "cancel".

I want a single private helper that builds the result Intent and calls setResult(RESULT_OK, data), and a call to it from each success path with a value naming the action. The option the code itself suggests is to hold a boolean and set the result in finish() or in the back branch of onClick. The onClick branch misses the hardware back key, which goes through onKeyDown and super. It also spreads the logic over exit paths instead of keeping it next to the events that cause it. setResult may be called many times before the activity finishes, and the last call wins, so calling it at the moment of success is simpler and covers every way the user leaves the screen.

The key and the three action values have to be public static final constants on the activity. The caller has to read them by name, and string literals copied into the fragment would drift. I place them next to the dialog fields, together with the helper, so the whole feature sits in one spot above refreshRepairs. The values are "cancel", "evaluation" and "attachments". The key follows the "extra_" style that is already used for "extra_order_id" when the detail screen opens.

Within each callback, the call goes after the existing early return. onAttachmentsSubmitted and refresh() still return when their dialog field is null, and clearList() still returns when mXRecyclerView is null. A success that arrives in clearList() after unbind therefore sets no result, but by then the activity is being torn down and nobody reads it. The failure callbacks onFailure, onWarning, onNotice and onError stay as they are, because a failed submit changes nothing the caller cares about. The toasts, dismissals, scrolling and reloads keep their current order, and the new call is one more line among them. I update the comments on refresh() and clearList(), because they list what each callback does and would otherwise leave out the result.

Only the last action is recorded. If the user adds pictures to one order and then rates another, the caller sees "evaluation". RESULT_OK already tells it that something changed, and the last action is enough to decide whether a rating-based task may now be complete. Counting every action would need a growing set of extras that no caller needs yet. A new order created through IWantRepairActivity is out of scope. That screen reaches this list only through the RepairRefreshEvent reload, and the task is about actions taken on this list.

One more case: if the activity is recreated after a configuration change, the result set before recreation is not carried over. That matches how the dialog fields behave today, since they are also lost. The caller then sees the default result, exactly as it does now, so nothing gets worse.

A test should pin down four things. With no actions, finishing gives RESULT_CANCELED and null data. After clearList() the result is RESULT_OK with "extra_last_action" equal to "cancel". After refresh() with a score dialog open it is "evaluation". When onAttachmentsSubmitted follows a successful cancel, the extra becomes "attachments", the last action wins, and the code stays RESULT_OK. It should also check that refresh() without an opened score dialog leaves the result untouched.

@@ -78,6 +78,24 @@
      */
     private PictureCommentDialog pictureDialog;
     private EvaluationDialog scoreDialog;
+    /**
+     * Key of the result extra that tells the starting screen which order action succeeded last.
+     * The result code is RESULT_OK once any action succeeds and stays at the default otherwise.
+     */
+    public static final String EXTRA_LAST_ACTION = "extra_last_action";
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_EVALUATION = "evaluation";
+    public static final String ACTION_ATTACHMENTS = "attachments";
+
+    /**
+     * Sets a successful result naming the action, so a caller that started this screen for a
+     * result can tell that orders changed; a later action replaces the earlier one.
+     */
+    private void markOrdersChanged(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_ACTION, action);
+        setResult(RESULT_OK, data);
+    }
 
     private void refreshRepairs() {
         // When the check fails no request is sent, so the refresh indicator is stopped here or it
@@ -98,6 +116,8 @@
         if (pictureDialog == null) return;
         ToastUtils.showLong(R.string.submit_evaluation_content_success);
         pictureDialog.dismiss();
+        // The caller learns through the result that attachments were added.
+        markOrdersChanged(ACTION_ATTACHMENTS);
         mXRecyclerView.getLayoutManager().scrollToPosition(0);
         // initData calls XRecyclerView.refresh, which goes back through the onRefresh listener and
         // so into refreshRepairs.
@@ -119,10 +139,12 @@
 
     @Override
     public void refresh() {
-        // Closes the score dialog with a thanks toast, then returns to the top and reloads.
+        // Closes the score dialog with a thanks toast, marks the result as an evaluation, then
+        // returns to the top and reloads.
         if (scoreDialog == null) return;
         ToastUtils.showLong(R.string.thanks_evaluation);
         scoreDialog.dismiss();
+        markOrdersChanged(ACTION_EVALUATION);
         mXRecyclerView.getLayoutManager().scrollToPosition(0);
         initData();
     }
@@ -332,10 +354,11 @@
     @Override
     public void clearList() {
         if (mXRecyclerView == null) return;
-        // Hides the loading indicator, shows a cancel-success toast, returns to the top and
-        // reloads.
+        // Hides the loading indicator, shows a cancel-success toast, marks the result as a
+        // cancel, returns to the top and reloads.
         hideLoading();
         ToastUtils.showLong(R.string.order_cancel_success);
+        markOrdersChanged(ACTION_CANCEL);
         mXRecyclerView.getLayoutManager().scrollToPosition(0);
         initData();
     }
